Once a menu fetch has been started there is no way to call it off. If the owner moves on to another marketplace or locale, or is itself going away, the outstanding request still runs and its result still arrives for a context nobody wants any more. Owners should be able to abandon the fetch for one particular context, or everything outstanding, without disturbing fetches they still want.

At present `fetchUpdate` ends by handing its request to `mQueue` and returning. As the comment there says, Volley runs the request asynchronously and the callbacks fire later. Nothing is kept that an owner could use to reach that request again, and the queue is a private matter of the fetcher. `DataRefreshCoordinator` calls `fetchUpdate` with its current menu context and implements the fetcher's listener, so when that context is replaced while a request is under way, the old answer can still turn up. The receiver can only compare contexts after the fact; it cannot prevent the delivery or spare the network work.

Volley already supports what is needed: requests carry a tag, and the queue can cancel by tag or by filter. I tag each request with the `DataRequestContext` it was made for, because that is the one object the caller already holds. `cancelFetch(context)` then passes that object to `cancelAll`, and `cancelAllFetches()` uses a filter that accepts every request. Returning the `Request` from `fetchUpdate` would also work, but it would expose Volley to owners and force them to deal with calls that queue nothing. Cancelling older requests automatically on each new fetch would change what existing callers get, so I leave that decision to the owner.

Take two contexts, A and B, fetched one after the other while A is still outstanding. Today both requests run to completion and both can report back, whatever the owner now thinks of A. With the new methods, `cancelFetch(A)` on the main thread cancels only the request tagged A, and B still reports as usual. `cancelAllFetches()` at the same moment cancels both. An owner that calls neither method sees the same deliveries as today, since the tag alone has no effect on them.

Some details belong in the Javadoc. Volley compares tags by identity, so an equal but separate context does not match; the caller must pass the very instance it gave to `fetchUpdate`. A null tag is rejected by Volley with an exception, hence the `@Nonnull`. A cancelled request ends silently, with neither a success nor a failure callback, so an owner waiting for either must clear its own state. That silence is only dependable when cancelling happens on the main thread, where Volley delivers by default; from another thread a delivery may already be in progress. Cancelling a context with nothing outstanding does nothing. It still has to be checked that `RemoteDataRequest` does not use the tag for a purpose of its own, though that is unlikely.

A test should hold back two responses, cancel the first context, release both, and expect only the second to reach the listener. A second case should cancel everything and expect no callback, then fetch again and expect a normal delivery, which pins down that the queue stays usable. A third should cancel with a different context instance and expect the original fetch to be delivered.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * Fetch remote data update using the provided context.
+     * Fetch remote data update using the provided context. A fetch still in progress can be
+     * abandoned with {@link #cancelFetch(DataRequestContext)} or {@link #cancelAllFetches()}.
      */
     public void fetchUpdate(final DataRequestContext context) {
         final LogMetricsUtil logMetrics = LogMetricsUtil.getInstance();
@@ -227,8 +228,34 @@
                 }
             });
 
+        // The context is the tag by which cancelFetch finds this request again.
+        request.setTag(context);
+
         // Volley runs the request asynchronously, so fetchUpdate returns before either callback
         // fires.
         mQueue.add(request);
     }
+
+    /**
+     * Abandons the fetches in progress for {@code context}; fetches for other contexts go on.
+     * Call this on the main thread: a cancelled fetch then reports neither success nor failure.
+     * Does nothing if no fetch for the context is in progress.
+     * @param context The same instance that was passed to fetchUpdate, an equal one does not match
+     */
+    public void cancelFetch(@Nonnull DataRequestContext context) {
+        mQueue.cancelAll(context);
+    }
+
+    /**
+     * Abandons every fetch in progress, whatever its context. Call this on the main thread, as
+     * for {@link #cancelFetch(DataRequestContext)}. New fetches can still be started afterwards.
+     */
+    public void cancelAllFetches() {
+        mQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
 }
